When an action needs a logged-in user, the login prompt only answers "not logged in" and then forgets what the user was trying to do. After logging in, the user must start the action again, and a screen is never told that the prompt was declined. A screen should be able to hand over its action once: it runs at once if the user is logged in, otherwise after a successful login, and the screen hears about it when login is declined or abandoned. Screens may have to forward their activity result for this. The login request code should be publicly available, and the existing login check must behave as it does today.

The interactive login check, isHasLogin, takes an activity and the intent of the login screen. When the stored app uid is "-1" it puts up a dialog, and as the comment there says, the dialog does not block: the method returns false at once. Login starts only if the user confirms, through startActivityForResult with the bare number 34952. If the user cancels, the cancel callback is empty and nothing happens at all.

So the only information a caller gets is that first false, which arrives before the user has decided anything. Whatever the user tapped is lost at that point. To carry on afterwards, a screen has to remember its own action, recognise 34952 in its onActivityResult, check the login state again and then resume. It also has no way to learn that the prompt was declined, because that click ends inside the anonymous listener.

This class is the right home for the missing piece. It already owns the prompt, the request code and the rule for what counts as logged in. What I want is one entry point, runAfterLogin, which takes the activity, the login intent and a small callback with two outcomes: logged in, or cancelled. A logged-in user gets the first outcome immediately, and everyone else gets one of the two once the matter is settled.

I don't want a second copy of the dialog. The body of isHasLogin becomes a private method, checkLogin, with an extra listener parameter, and isHasLogin calls it with null. With a null listener the cancel click still does nothing and the confirm click still starts the same intent with the same code, so existing callers get the same boolean and the same dialog. Changing the signature of isHasLogin itself would break them for no gain.

The login screen is a separate activity, so its result comes back through the calling activity's onActivityResult. A static utility class cannot intercept that. The screen therefore has to pass the request code on, and onLoginResult is the method it calls. It returns true when it has delivered an outcome and false otherwise, which lets a screen carry on with its own handling of other codes. The number 34952 becomes the public constant REQUEST_LOGIN with an unchanged value, so a screen that compares against the literal keeps working.

Between the confirm click and the result, the action has to be kept somewhere. I considered placing something in the intent, but a callback object cannot travel there, and adding extras would change what the login screen receives. Two static fields are enough: the listener and the activity that asked. Only one login screen is normally open at a time, so one slot suffices, and opening another login screen replaces what was in it. When the plain isHasLogin prompt opens the screen, its null listener empties the slot, so a stale action from an earlier prompt cannot run on the wrong occasion.

The activity is held through a WeakReference, but the listener has to be a strong reference. It will usually be an anonymous class that nobody else keeps, and a weak one could be collected while the user is typing a password. Such a listener usually refers to its activity, so an abandoned request can keep that activity in memory until the next login result or the next confirmed prompt. I accept this because the slot holds a single entry, and it is emptied on every result that carries the login code.

The ordering around the slot matters in two places. On confirm, I fill it only after startActivityForResult has returned, so a start that throws leaves nothing new waiting; the platform delivers results later on the main thread, so there is no race. On the result, I empty it before invoking the callback, because the callback may ask for a login again, and clearing afterwards could wipe that newer request.

Recreation is the awkward case. If the system rebuilds the calling activity while the login screen is open, the result reaches a new instance, while the callback belongs to the old one. Running it would touch a destroyed screen, so onLoginResult compares the remembered activity with the one passed in, drops the action and returns false when they differ. The user then has to tap again, as today. The same holds if the process is killed, since the fields live only in memory.

To judge whether login succeeded I use isHasLoginWithoutDialog instead of the activity result code. Nothing here defines which result code the login screen sets, whereas the stored uid is what both checks already trust. I know that the account-binding activity calls saveAppUid with a user id; the login screen probably stores its uid before it finishes too, but that still has to be checked, because a late save would be reported as a cancellation. Whether dismissing the dialog with the back key counts as a cancel click also depends on the dialog helper and needs checking.

Take a stored uid of "-1" and a user who confirms the prompt, logs in and ends up with "1024". Under the present lines the caller gets false, the login screen opens with 34952, and the original action is gone unless the screen kept it. Under the new ones, runAfterLogin shows the same dialog, and when the screen forwards 34952, onLoginResult finds "1024", calls onLogin and returns true. If the user backs out instead, the uid is still "-1" and onLoginCancelled is called. With "1024" stored from the start, onLogin runs at once and no dialog appears.

Tests should pin that each request yields at most one callback: a second onLoginResult with the same code must return false and call nothing. They should also cover an unrelated request code leaving the waiting action untouched, a different activity instance dropping it, a cancel click reporting the cancellation, and a listener that requests login again from inside its own callback. For isHasLogin, the check is that it still returns false with "-1" stored and that confirming still uses 34952. The class comment also needs a sentence on the waiting action, since the class now holds something besides stored state.

@@ -2,13 +2,16 @@
  * Keeps the logged-in user's state in local storage and checks it. The user bean is saved to and
  * read from a file whose name is "user" plus the stored UserId, and the app uid is kept under
  * "appuid", where "-1" means nobody is logged in. Both login checks rely on that sentinel, and one
- * of them also offers to open the login screen.
+ * of them also offers to open the login screen. A screen can also hand over an action that needs a
+ * login; while the login screen is open that action is held in memory only, never in storage.
  */
 package com.jalvonex.exhibition.login.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.jalvonex.common.data.MDataAccess;
 import com.jalvonex.common.utils.IOnAlertButtonClickedListener;
@@ -37,6 +40,26 @@
 	 * 注册宝
 	 */
 	public static final String CATEGORY_ZHUCEBAO = "android.intent.category.ZHUCEBAO";
+	/**
+	 * 打开登录界面的请求码
+	 */
+	public static final int REQUEST_LOGIN = 34952;
+
+	/**
+	 * <p>Description: 需要登录的操作的回调，每次请求最多调用其中一个方法一次</p>
+	 */
+	public interface OnLoginListener {
+		/** 已登录，可以继续操作 */
+		void onLogin();
+		/** 用户取消了提示，或从登录界面返回时仍未登录 */
+		void onLoginCancelled();
+	}
+
+	// The action waiting for the open login screen, and the activity that opened it. Both are
+	// replaced whenever a login screen is opened from here, so at most one action waits.
+	private static OnLoginListener sPendingListener;
+	private static WeakReference<Activity> sPendingActivity;
+
     /**
      * @Description 存储登录成功后的用户信息
      */
@@ -71,6 +94,16 @@
 	 * @return boolean
 	 */
 	public static boolean isHasLogin(final Activity act, final Intent intent) {
+		return checkLogin(act, intent, null);
+	}
+	/**
+	 * @Description 判断是否登陆，未登陆时弹出提示，并把结果通知listener
+	 * @param act
+	 * @param intent
+	 * @param listener 可以为null；已登陆时不会被调用
+	 * @return boolean
+	 */
+	private static boolean checkLogin(final Activity act, final Intent intent, final OnLoginListener listener) {
 		if(getAppUid().equals("-1")){
 			// The dialog does not block: the method returns false at once, and login starts only
 			// if the user confirms.
@@ -80,10 +113,17 @@
 				public void onSureClick() {
 					// The caller's onActivityResult receives this request code when the login
 					// screen finishes.
-					act.startActivityForResult(intent, 34952);
+					act.startActivityForResult(intent, REQUEST_LOGIN);
+					// Set after the start, so a start that throws leaves nothing new waiting. A null
+					// listener drops an older action that never got its result.
+					sPendingListener = listener;
+					sPendingActivity = new WeakReference<Activity>(act);
 				}
 				@Override
 				public void onCancelClick() {
+					if(listener != null){
+						listener.onLoginCancelled();
+					}
 				}
 	        	
 	        });
@@ -105,6 +145,46 @@
 		}
 	}
 	
+	/**
+	 * @Description 执行需要登录的操作：已登录时立即执行，未登录时弹出提示，登录成功后再执行。
+	 * 调用的界面必须在onActivityResult中调用onLoginResult
+	 * @param act
+	 * @param intent 用于打开登录界面
+	 * @param listener 不能为null
+	 */
+	public static void runAfterLogin(Activity act, Intent intent, OnLoginListener listener) {
+		if(checkLogin(act, intent, listener)){
+			listener.onLogin();
+		}
+	}
+	/**
+	 * @Description 在界面的onActivityResult中调用，继续或取消等待登录的操作
+	 * @param act 收到结果的界面
+	 * @param requestCode
+	 * @return boolean 已通知等待的操作时为true
+	 */
+	public static boolean onLoginResult(Activity act, int requestCode) {
+		if(requestCode != REQUEST_LOGIN || sPendingListener == null){
+			return false;
+		}
+		OnLoginListener listener = sPendingListener;
+		Activity owner = sPendingActivity.get();
+		// Cleared before the callback runs, because the callback may ask for a login again.
+		sPendingListener = null;
+		sPendingActivity = null;
+		// A recreated activity is a new instance; the action belongs to the old one and is dropped.
+		if(owner != act){
+			return false;
+		}
+		// The stored app uid decides, not the result code of the login screen.
+		if(isHasLoginWithoutDialog()){
+			listener.onLogin();
+		}else {
+			listener.onLoginCancelled();
+		}
+		return true;
+	}
+
 	public static String getPersonCode (String personGUID){
 		String persoCode = "";
 		try {
